On the change-password screen, the only way to send the form is the submit button. After typing the confirmation, pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard or reach past it to tap the button. When a valid request does go out, the soft keyboard stays open over the loader and the result dialog.

Wanted behaviour:
- Done (or a hardware Enter) on the confirm field submits, with exactly the same checks and error texts as the button.
- The first two fields step forward with Next.
- The keyboard closes once a valid request is sent.
- The keyboard stays open when a check refuses the input.

Today the screen has one entry point for a change request: `onClick`, reached only when `view == binding.submitButton`. All validation lives inside that branch. The old password is compared with `MyApplication.getPassword()`. The new password's length is checked against 6. The new password must differ from the stored one. The confirmation must equal the trimmed new password. Only when all four pass does it build the pairs, call `loader.showLoader()` and start the `ApiRequest` tagged 111. Nothing in `onCreate` connects the three password fields to the keyboard. So the keyboard's action key on the last field does whatever the default is, which for a single-line field is probably a plain Done that just closes the keyboard. The form is never sent from there.

The gap matters on a screen that is nothing but three text fields and a button. Someone typing the confirmation naturally finishes with the action key. With the present lines, that gesture appears to do nothing. The button may then be hidden behind the soft keyboard, so the user has to dismiss the keyboard first.

The second half of the same problem is what happens after a successful submit by button. `onClick` shows the loader while focus is still in the confirm field, so the soft keyboard stays up. It then sits over the loader and later over the dialog that `onResult` or `onFailure` shows. Submitting from the keyboard would make this more common, so the two belong together.

My plan is to lift the body of the submit branch out of `onClick` into a private `submitChange()`. Both the button and the keyboard then run literally the same code. `onClick` keeps its guard on `binding.submitButton` and just calls the new method. I considered duplicating the checks in an editor-action handler, or faking a click with `binding.submitButton.performClick()` from the keyboard path. Duplication would let the two paths drift apart, for example a different error text or a forgotten trim. `performClick` would route a keyboard event through click handling and accessibility click sounds for no reason. A shared method is the honest shape. The comment about checks stopping at the first failure moves with the code and stays true.

The activity will implement `TextView.OnEditorActionListener` in addition to `View.OnClickListener` and `ResponseListener`. That matches how it already acts as its own click listener and response listener, rather than introducing a separate listener class. Only `binding.confirmPassword` gets the listener. The first two fields get `EditorInfo.IME_ACTION_NEXT`, so their action key moves focus to the next field. The confirm field gets `EditorInfo.IME_ACTION_DONE`. I do not attach the listener to the other fields, because submitting from the old-password field would only ever produce an error on a field the user has not reached yet.

Inside `onEditorAction` I handle two cases, both only for the confirm field. The first is `IME_ACTION_DONE` from a soft keyboard. The second is `IME_NULL` with a non-null event, which is how a hardware Enter arrives. For the hardware case the text view calls the listener once for the key-down and again for the key-up. I submit only on `KeyEvent.ACTION_DOWN` but return true for both, so the key-up is consumed and cannot cause a second attempt. Any other view or action returns false and falls through to normal handling.

Returning true for Done has a deliberate side effect: the framework does not close the keyboard on its own. When a check fails, that is what I want. The error icon appears on, say, the confirm field, and the keyboard stays up for the correction. When the checks pass, `submitChange()` closes the keyboard itself just before `loader.showLoader()`. It does this through a small `hideKeyboard()` helper that asks the `InputMethodManager` to hide the soft input for the window of the currently focused view. The helper does nothing if either the focused view or the manager is null. Because the call sits inside the final else branch, a refused button tap also leaves the keyboard as it is, matching today's button behaviour on refusals.

Example: stored password "secret1"; old "secret1", new "secret2", confirm "secret2"; the user presses Done on the confirm field.
- Present lines: nothing submits. At most the keyboard closes and the form stays filled in.
- New lines: `submitChange()` passes all four checks and closes the keyboard. The loader appears, and the request with id, new_password and apiKey starts with tag 111, exactly as a button tap would.

The same inputs with the confirm field set to "secret3" give a different result.
- Present lines: Done again does nothing visible.
- New lines: the confirm field shows "New password and confirm password should be same!". No loader appears, and the keyboard stays open.

The button path keeps producing exactly what it produces today for the same inputs. A wrong old password such as "secret0" still yields "Wrond old password!" on the old field, and the misspelling is left alone since it is an existing user-facing text. "short" as the new password still hits the length error. The existing account tests drive the screen through `submitButton.performClick()` and read `loader.dialog.isShowing()`, so they keep seeing the same errors and loader state.

There are a few things to watch. `setImeOptions` only shows an action key on single-line fields. The password fields are probably declared with a password input type, which is single-line, but that still has to be checked in the layout. If one of them were multi-line, the Enter key would insert a newline instead, and Done would not appear. I set the IME options in code rather than relying on the layout, so the behaviour is pinned where the listener is attached. I put these lines right before `binding.submitButton.setOnClickListener(this)` so all input wiring sits together.

Could a second Done arrive while the loader is showing? The loader is shown synchronously inside the same handler that processed the first Done, and the loader dialog then takes window focus. A second editor action should not reach the confirm field until `onResult` or `onFailure` hides it again. So I add no extra in-flight guard beyond what the button already has.

`onResult` and `onFailure` are untouched. They still hide the loader and show the success, server-message or generic error dialogs with the same listeners. The server protocol is also unchanged: same endpoint key, same three pairs, same tag. The changed imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK the file already builds against.

For tests, I would extend the account tests along these lines. Fill all three fields validly, call `onEditorAction` on `binding.confirmPassword` with `EditorInfo.IME_ACTION_DONE` and a null event, and assert that it returns true and that `loader.dialog.isShowing()` becomes true. Repeat with a mismatched confirmation and assert the confirm field's error text and that the loader stays hidden. Send a key-down and a key-up Enter with `IME_NULL` and assert that exactly one request starts. Finally, check that Done coming from `binding.oldPassword` returns false and starts nothing.

@@ -10,12 +10,17 @@
 
 import ads.unity.tsegd.MyApplication;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,7 +49,8 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
-public class ActivityChange extends AppCompatActivity implements View.OnClickListener, ResponseListener {
+public class ActivityChange extends AppCompatActivity implements View.OnClickListener, ResponseListener,
+        TextView.OnEditorActionListener {
     public AdManager2 uiHelper;
     public ChangePasswordBinding binding;
 
@@ -99,29 +105,60 @@
 
     @Override
     public void onClick(View view) {
+        if (view == binding.submitButton) {
+            submitChange();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The confirm field's Done key submits the form like the button. A hardware Enter arrives
+        // as IME_NULL for both key-down and key-up; only the key-down submits and the key-up is
+        // consumed so it does not trigger a second attempt.
+        if (view == binding.confirmPassword) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitChange();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitChange();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Validates the three fields and, if they pass, starts the change request. Shared by the
+     * submit button and the confirm field's Done key so both follow the same checks.
+     */
+    private void submitChange() {
         // The checks run in order and stop at the first failure, so only one field shows an error
         // at a time. For example, a wrong old password is reported even when the new one is also
         // too short.
-        if (view == binding.submitButton) {
-            if (!TextFormatter.getText(binding.oldPassword).equals(MyApplication.getPassword())) {
-                binding.oldPassword.setError("Wrond old password!");
-            } else if (TextFormatter.getLength(binding.newPassword) < 6) {
-                binding.newPassword.setError("New password should be more than 6 character");
-            } else if (TextFormatter.getText(binding.newPassword).equals(MyApplication.getPassword())) {
-                binding.newPassword.setError("New password and old password should be different!");
-            } else if (!TextFormatter.getText(binding.confirmPassword).equals(binding.newPassword.getText().toString().trim())) {
-                binding.confirmPassword.setError("New password and confirm password should be same!");
-            } else {
-                List<BasicNameValuePair> pairs = new ArrayList();
-                pairs.add(new BasicNameValuePair("id", MyApplication.getId()));
-                pairs.add(new BasicNameValuePair("new_password", TextFormatter.getText(binding.newPassword)));
-                // The loader stays visible until onResult or onFailure hides it.
-                loader.showLoader();
-                pairs.add(new BasicNameValuePair("apiKey", AdManager2.getInstance().apiKey));
-                // Tag 111 comes back as onResult's id, which is how the reply is matched to this
-                // request.
-                new ApiRequest(AdKeys.changePasswordKey, pairs, this, 111).start();
-            }
+        if (!TextFormatter.getText(binding.oldPassword).equals(MyApplication.getPassword())) {
+            binding.oldPassword.setError("Wrond old password!");
+        } else if (TextFormatter.getLength(binding.newPassword) < 6) {
+            binding.newPassword.setError("New password should be more than 6 character");
+        } else if (TextFormatter.getText(binding.newPassword).equals(MyApplication.getPassword())) {
+            binding.newPassword.setError("New password and old password should be different!");
+        } else if (!TextFormatter.getText(binding.confirmPassword).equals(binding.newPassword.getText().toString().trim())) {
+            binding.confirmPassword.setError("New password and confirm password should be same!");
+        } else {
+            List<BasicNameValuePair> pairs = new ArrayList();
+            pairs.add(new BasicNameValuePair("id", MyApplication.getId()));
+            pairs.add(new BasicNameValuePair("new_password", TextFormatter.getText(binding.newPassword)));
+            // Only a request that passed the checks closes the keyboard; on a refusal it stays up
+            // so the marked field can be corrected.
+            hideKeyboard();
+            // The loader stays visible until onResult or onFailure hides it.
+            loader.showLoader();
+            pairs.add(new BasicNameValuePair("apiKey", AdManager2.getInstance().apiKey));
+            // Tag 111 comes back as onResult's id, which is how the reply is matched to this
+            // request.
+            new ApiRequest(AdKeys.changePasswordKey, pairs, this, 111).start();
         }
     }
 
@@ -178,6 +215,12 @@
         binding.confirmPassword.setTypeface(uiHelper.typeface);
         binding.submitButton.setTypeface(uiHelper.typeface);
 
+        // The first two fields move on with Next; the confirm field offers Done, which submits.
+        binding.oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.confirmPassword.setOnEditorActionListener(this);
+
         binding.submitButton.setOnClickListener(this);
         AdManager.getInstance().showAd(this, binding.adbar, R.layout.ads_install);
         uiHelper.nextApp();
@@ -206,4 +249,14 @@
         loader.hideLoader();
         uiHelper.showDialog(this, "Error!", uiHelper.errorMessage, "OK", new ChangeIdleAction(this));
     }
+
+    private void hideKeyboard() {
+        // Drops the soft keyboard before the loader appears so it does not cover the loader or
+        // the result dialog that follows.
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
